A workstation removal policy created late in the evening gets a default schedule that has already begun. The defaults are always today's date with a begin time of 23:00, so a policy created at 23:30 is stored with a begin moment half an hour in the past. An administrator who accepts the defaults ends up with a start that was never ahead of them.

The default begin should always be the next 23:00 still to come, in the default time zone, with correct results at month and year ends. Policies created before 23:00 must keep the defaults they get today.

The header comment states the intent plainly: when a "zenwmWorkstationRemoval" policy is created, the listener writes today's date in the default time zone with the time set to 23:00. saveDefaultValues does exactly that. It takes one Calendar for the current moment, reads the year, month and day from it, and writes them together with a literal 23 for zenwmBeginHour and a literal 0 for zenwmBeginMinute. The date comes from the clock and the time of day is fixed, and nothing ever compares the two.

That missing comparison is the cause. For most of the day the combination lies ahead of the moment of creation, so it looks right. During the last hour of the day it does not. The hour and minute of currentCalendar are available but never consulted, so the code has no way of noticing that the 23:00 it is about to store for today has already gone by.

Take a policy created on 14 May 2024 at 15:10. The present lines store year 2024, month 4, day 14, hour 23, minute 0, which is almost eight hours ahead. Now take one created on 31 December 2024 at 23:30. The present lines store 2024, 11, 31, 23, 0, which is thirty minutes in the past. What I want for the second case is 2025, 0, 1, 23, 0, while the first case has to come out exactly as it does now.

How much harm a past begin does depends on whatever evaluates the schedule, and I would have to check that. It may run the policy at once, or it may skip to a later occurrence. Either way the administrator is probably surprised, because the default reads as "tonight at eleven" and cannot mean that any more. Choosing a begin that is always ahead removes the question without my having to rely on how a late start is treated.

The smallest fix would be to test whether the current hour is 23 and add a day if so. That works only because the default minute is 0; with any other minute the test would be wrong for part of the hour. I prefer to build the actual begin moment and compare it with now. I copy the current calendar, set the hour and minute to the defaults, clear the seconds and milliseconds, and move on one day if the result is not after now. The rule in the code is then the same sentence as the rule in the task.

The day has to move through Calendar.add and not through arithmetic on the day number. Adding one to DEFAULT_DAY on 31 December would give day 32 with the month and year unchanged, and that would be written straight into the attributes. With add, the calendar carries into the month and the year, so all three values have to be read from the adjusted calendar and not from the current one. It also keeps the wall-clock time at 23:00 when the following day has a different daylight saving offset.

The boundary deserves a deliberate choice. At exactly 23:00:00.000 the computed begin equals now, and I count that as passed, because the values still have to be written and stored after the calendar is read. So the test is "not after" and the policy gets tomorrow. At 22:59:59 the begin is still one second ahead and the policy keeps today's date, as it does now. Clearing seconds and milliseconds matters here: if they were copied from now, a policy created at 23:00:20 would compare against 23:00:20 and not against the minute that is actually stored.

The time of day is now needed in two places, once for the comparison and once for the writes, so two literals are no longer good enough. If somebody changed one and missed the other, the comparison would guard a time that is not the one stored. I give the hour and minute names as class constants and use them in both places. The stored numbers remain 23 and 0, and the attribute names and the order of the writes do not change.

I put the calculation in its own static method that takes the current moment as an argument. saveDefaultValues still reads the clock once and in the default time zone, but the decision itself no longer needs a shell, an NSObject or a namespace to be exercised. The method works on a clone, so the calendar passed in is not altered, and the clone carries the same time zone. The kind of calendar still follows from Calendar.getInstance as before; I leave that alone, since the year numbering in stored policies is a separate matter.

Two comments have to follow the behaviour. The header must say that the date is today's before 23:00 and tomorrow's from then on. The note on Calendar.MONTH says that a policy created in March stores a begin month of 2, which stops being true for one created on 31 March at 23:15, where the begin falls in April and the stored month is 3. The zero-based month itself is what is stored today, and it stays that way.

A test should feed fixed calendars to the new method and check year, month, day, hour and minute. The useful cases are an afternoon, one second before 23:00, exactly 23:00, late on an ordinary day, late on 31 December, and late on 28 February in both a leap year and a common year. It should also confirm that the calendar handed in still holds its original time afterwards, and that the result is later than that time in every case.

@@ -1,7 +1,9 @@
 /*
  * Listens for console policy events and, when a policy of class "zenwmWorkstationRemoval" is
- * created, writes default schedule values to it: today's date in the default time zone, with the
- * time set to 23:00. initSnapin keeps the shell and registers for "PolicyEvent" only.
+ * created, writes default schedule values to it: the next 23:00 in the default time zone. That is
+ * today's date when the policy is created before 23:00, and tomorrow's date from 23:00 on, so that
+ * the default begin is not already past when the policy is created.
+ * initSnapin keeps the shell and registers for "PolicyEvent" only.
  * shutdownSnapin unregisters and clears the shell. The shell is passed to every value write, so
  * events are handled only between those two calls.
  */
@@ -28,6 +30,11 @@
 {
         private Shell shell = null;
         private NDSNamespace ns = null;
+
+        // Time of day at which a new policy begins by default. The same values are used to choose
+        // the begin date and to fill the hour and minute attributes.
+        private static final int DEFAULT_BEGIN_HOUR = 23;
+        private static final int DEFAULT_BEGIN_MINUTE = 0;
 
         public String getSnapinDescription()
         {
@@ -82,6 +89,27 @@
 		}   
         }
 
+	/*
+	 * Returns the first default begin time that lies after the given moment, in the time zone of
+	 * that calendar. A moment exactly at the begin time counts as passed and gives the next day.
+	 */
+	static Calendar getDefaultBegin(Calendar now)
+	{
+		// Work on a copy, so that the calendar passed in keeps its time.
+		Calendar begin = (Calendar)now.clone();
+		begin.set(Calendar.HOUR_OF_DAY, DEFAULT_BEGIN_HOUR);
+		begin.set(Calendar.MINUTE, DEFAULT_BEGIN_MINUTE);
+		// Only hour and minute are stored, so the comparison must not see leftover seconds.
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		if (!begin.after(now))
+		{
+			// add() carries into the month and the year where needed.
+			begin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return begin;
+	}
+
 	private void saveDefaultValues(NSObject nsObj) throws SnapinVetoException, SPIException
 	{
 		ObjectEntry policyOE = nsObj.getObjectEntry();
@@ -89,17 +117,20 @@
 		NDSNamespace ns = (NDSNamespace)policyOE.getObjectType().getNamespace();
 
 		Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-		int DEFAULT_YEAR = currentCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so a policy created in March stores a begin month of 2.
-		int DEFAULT_MONTH = currentCalendar.get(Calendar.MONTH);
-		int DEFAULT_DAY = currentCalendar.get(Calendar.DAY_OF_MONTH);
+		// The date is read from the begin moment and not from the current one, because late in the
+		// evening the begin falls on the next day.
+		Calendar beginCalendar = getDefaultBegin(currentCalendar);
+		int DEFAULT_YEAR = beginCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so a begin date in March is stored as month 2.
+		int DEFAULT_MONTH = beginCalendar.get(Calendar.MONTH);
+		int DEFAULT_DAY = beginCalendar.get(Calendar.DAY_OF_MONTH);
 		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginYear", DEFAULT_YEAR);
 		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginMonth", DEFAULT_MONTH);
 		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginDay", DEFAULT_DAY);
 		// Each write sets one attribute, and the namespace update after the last write stores them
 		// all on the object.
-		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginHour", 23);
-		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginMinute", 0);
+		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginHour", DEFAULT_BEGIN_HOUR);
+		PolicyUtil.writeIntValue(shell, nsObj, "zenwmBeginMinute", DEFAULT_BEGIN_MINUTE);
 		((AdminNamespace)ns).update(nsObj);
 	}
 }
